The run-properties parser matches its colour and fontRef children without regard to case, but it stores each result under whatever spelling the document used. A child written as "SRGBCLR" is parsed by the sRGB colour handler, yet it cannot be found under "srgbClr". Children this parser recognises should be stored under their schema spelling, so lookups by the standard name work whatever case the input uses.

In openChild every branch uses equalsIgnoreCase. A local name such as "SrgbClr" or "SCHEMECLR" therefore gets the matching colour handler, and "FONTREF" gets ColorRefHandler. closeChild then calls putChild with the raw localName. The parse accepts any casing, but the stored key keeps the document's casing. Code that reads the FontStyle by the schema name, for example "srgbClr", finds nothing for such a document, even though the colour was parsed. The two halves of the handler disagree about what counts as the same element.

One fix would make openChild case-sensitive so that odd spellings fall through to the fallback handler. That would undo a leniency the parser clearly means to offer, and it would throw away colours that parse today. I would rather keep the lenient matching and make the stored key match it. I add a small table of the seven names openChild recognises, in their schema spelling, and a helper canonicalName. The helper returns the table entry that equals the local name ignoring case, or the local name itself when nothing matches. closeChild uses that helper for the key. I keep the if/else chain in openChild as it is. Folding it into the table would be a larger restructuring and is not needed for this.

Some examples of the key that putChild receives. For a child "srgbClr", the key is "srgbClr" today and stays "srgbClr". For "SRGBCLR", today's key is "SRGBCLR" and the new key is "srgbClr". For "fontref", the key changes from "fontref" to "fontRef". A "font" child is not in the table. It still reaches the fallback handler, and any result is still stored as "font", because the helper returns unknown names unchanged. The same holds for every other fallback child. Their keys stay exactly as they are today.

The names in the table must be the same seven strings that openChild sends to their own handlers. If a new colour kind is added to openChild later, it also has to be added to the table, or its key will keep the raw casing. The header comment says closeChild stores results under the child's local name. That is no longer exact, so I reword it. I also update the comment inside closeChild, which gives "srgbClr" as the example key. Documents that already use schema casing, which is probably nearly all of them, see no difference. Callers that construct this parser and take its result get the same node shape. Only the key spelling changes, and only for oddly cased recognised children.

A test should feed a tcTxStyle-like element with an "SRGBCLR" child and check that the result holds it under "srgbClr" and not under "SRGBCLR". A second case should show that a correctly cased "schemeClr" keeps its key. A third should show that an unrecognised child keeps its own spelling.

@@ -2,7 +2,8 @@
  * Builds a FontStyle node for a run-properties element inside a table style. openNode keeps the b
  * and i attributes. openChild sends fontRef to ColorRefHandler, each of the six colour element
  * kinds to its own colour handler, and everything else to the fallback handler. closeChild stores
- * each non-null result under the child's local name.
+ * each non-null result under the child's local name, using the schema spelling for the names that
+ * openChild recognises regardless of case.
  */
 package com.quaviza.parser.table;
 
@@ -20,6 +21,10 @@
 import org.xml.sax.Attributes;
 
 public class TextRunPropertiesParser extends ElementHandler {
+
+	// Schema spelling of the child names that openChild matches without regard to case
+	private static final String[] KNOWN_CHILD_NAMES = { "fontRef", "scrgbClr",
+			"srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr" };
 
 	@Override
 	public void openChild(final String uri, final String localName,
@@ -73,13 +78,27 @@
 
 	@Override
 	public void closeChild(String uri, String localName, String qName) {
-		// A colour child is stored under its own local name, for example "srgbClr", so two
-		// different colour kinds become two separate entries.
+		// A colour child is stored under its schema name, for example "srgbClr" even when the
+		// document writes "SRGBCLR", so two different colour kinds become two separate entries.
 		final XmlNode node = this.childHandler.getResult();
 		
 		if(node != null){
-			this.result.putChild(localName, node);
+			this.result.putChild(canonicalName(localName), node);
 		}
+	}
+
+	/**
+	 * Returns the schema spelling of a child name that openChild matches without regard to
+	 * case, so that the stored result can be found under that spelling. Other names are
+	 * returned unchanged.
+	 */
+	private static String canonicalName(final String localName) {
+		for (final String known : KNOWN_CHILD_NAMES) {
+			if (known.equalsIgnoreCase(localName)) {
+				return known;
+			}
+		}
+		return localName;
 	}
 
 	@Override
